The paged list base always treats page 1 as the first page. That number is hard-coded in the field, the pull-to-refresh reset, reload and isFirstPage. A list backed by an API that counts pages from 0 cannot use this class as it is: its first request asks for the second page, and the first-page checks in the callbacks fire at the wrong time. Subclasses should be able to declare their own first page number. Existing lists, which all start at 1, must keep behaving exactly as they do now.

Today the class decides what "the first page" is in four separate places, and all of them use the literal 1. The field starts as `protected int page = 1`. The refresh listener sets `page = 1` before calling loadData. `reload()` does the same. `isFirstPage()` returns `page == 1`. Both request builders send whatever `page` holds, and both callbacks branch on `isFirstPage()`. So the number 1 is both the value sent to the server and the marker for "this response replaces the list".

The gap is plain once you imagine a paged endpoint that numbers pages from 0. Suppose a subclass builds its request with `buildPagedRequest()` against such an endpoint. The first request carries page 1, so the server returns its second page and the first slice of items is never shown. The subclass cannot fix this just by adjusting what it sends. If it overrides the request building to send `page - 1`, then `isFirstPage()` is still keyed to 1. The fix works only while no subclass reads `page` directly. Every subclass with that kind of endpoint would repeat the same offset logic.

I want one overridable answer to "what is the first page number", with a default of 1, and every place that currently writes or compares the literal should ask it. A protected method `getFirstPage()` returning 1 is the natural shape for this class. It already uses the template pattern: `initList` and `loadData` are abstract, and `initData`/`initView` are empty hooks. A subclass with a 0-based API overrides one method and changes nothing else.

I also considered a protected field that subclasses assign, in the same style as `page` itself. That has an ordering problem. The obvious place for a subclass to set it is `initData`, which `onCreate` calls after the moment I need the value. I also don't want to compute `page` in the field initializer from an overridable call, because that runs during construction, before the subclass is fully initialised. A method whose body is normally a constant avoids both problems.

So `onCreate` assigns `page = getFirstPage()` right after `super.onCreate` and the orientation call, before `initData` runs. The field initializer stays at 1. It only matters before `onCreate`, and for the default the two values agree. After that assignment, `initData`, `initView` and `initList` all see the right starting value, so a subclass that reads `page` in its setup gets the correct number. Whether the parent's own `onCreate` reads `page` would still have to be checked. It probably does not, since `page` belongs to this class.

The refresh listener becomes `page = getFirstPage()`, and so does `reload()`. `isFirstPage()` becomes `page == getFirstPage()`. That one comparison feeds both callbacks. In `createListCallback` and `createCallback`, success picks `onRefresh` versus `onLoadMore` through it, and failure picks the empty-view message versus a toast through it. All of that follows the new first page without touching the callback bodies. The success path still ends in `page++`, which is right for any base: from 0 the next request asks for 1, and from 1 it asks for 2.

Two worked examples. With the default, nothing visible changes: `getFirstPage()` returns 1, `onCreate` sets page to 1, and `buildPagedRequest("id", 5)` still gives `["id", 5, "page", 1]`. A successful first response calls `onRefresh` and moves page to 2. A pull-to-refresh resets it to 1. Now take a subclass that overrides `getFirstPage()` to return 0. Under the present code its first request is `["page", 1]` and it skips the server's first page. Under the new code the first request is `["page", 0]`. `isFirstPage()` is true, so the response goes to `onRefresh`, and a failure at that point with an empty list shows the message in the empty view. After success page becomes 1, the next load-more asks for 1, and that response goes to `onLoadMore`.

The existing subclasses that extend this class override `initData`, `initView`, `initList` and `loadData` and use the callback helpers. None of them overrides anything called `getFirstPage`, so they inherit the default of 1 and get exactly the requests and branching they get today. No method signature changes. `page`, `isFirstPage`, `reload` and the builders keep their names and meanings. The parameter key stays "page", so nothing changes in what the server receives for them.

I leave `removeItem` alone. It never looks at the page number, only at the adapter's data list.

Several comments state "page 1" as a fact and would become false for an overriding subclass, so they need mending. These are the header summary ("A refresh resets page to 1"), the field's comment ("1 means the first page"), the refresh listener's comment, the comment in `reload()`, and the `EmptyViewClickListener` comment that says a counted tap "refreshes from page 1". The tap goes through `autoRefresh`, so it lands in the refresh listener and restarts at the first page, whatever that is. The "e.g. from 1 to 2" example in the list callback is still accurate for the default, so it can stay.

The new method needs its own doc comment in the file's style: a short Chinese title followed by an English explanation. It should say that the value is read at creation, on every refresh and in `reload`, and that `isFirstPage` compares against it. It should also say the value should not change during the activity's life. If it did, `isFirstPage` could disagree with the page the last refresh started from. I don't want to enforce that. A constant override is the only sensible use, and a guard would be noise.

A test should pin down both the default and an override. With the default, the first request carries page 1, `isFirstPage()` is true until the first success, and a refresh after two loads resets page to 1. With `getFirstPage()` returning 0, the first request carries 0, success moves page to 1 and routes the data to `onRefresh`, the next success routes to `onLoadMore`, and a refresh or `reload()` returns page to 0. A failure while page is 0 and the list is empty should show the message in the empty view rather than a toast.

@@ -2,7 +2,8 @@
  * Base activity for a portrait, pull-to-refresh paged list built from the refresh layout, an
  * untyped BindingAdapter and a subclass's loadData. onCreate runs the init hooks, wires the list
  * and its listeners, then calls initList and starts an automatic refresh. A refresh resets page to
- * 1 and a load-more keeps it; both end in loadData. Requests are built with buildRequest or
+ * the first page (1 unless getFirstPage is overridden) and a load-more keeps it; both end in
+ * loadData. Requests are built with buildRequest or
  * buildPagedRequest, which add the current page. Responses go through createCallback or
  * createListCallback, which hand the data to a subclass interface, choose between the empty view,
  * no more data and the next page, and increment page. removeItem edits the list locally.
@@ -38,8 +39,9 @@
 public abstract class BasePagingRecyclerViewActivity extends UmTitleActivity<ActivityBaseRecycler1Binding> {
 
     /**
-     * The page number sent with the next request. 1 means the first page, and only the success
-     * path of the callbacks increments it.
+     * The page number sent with the next request. getFirstPage gives the number of the first page,
+     * 1 by default, and onCreate sets page to it before the init hooks run; only the success path
+     * of the callbacks increments it.
      */
     protected int page = 1;
     protected BindingAdapter adapter;
@@ -57,6 +59,10 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Start from the subclass's first page so that initData, initView and initList already
+        // see it, even for an API that counts pages from 0.
+        page = getFirstPage();
 
         initData();
         initView();
@@ -291,9 +297,9 @@
         contentBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1; a load-more reuses page, which the last successful
-                // response already advanced.
-                page = 1;
+                // A refresh restarts at the first page; a load-more reuses page, which the last
+                // successful response already advanced.
+                page = getFirstPage();
                 loadData();
             }
 
@@ -313,7 +319,7 @@
         /**
          * A tap counts only when more than 1000 ms have passed since the empty view was shown:
          * shown at t and tapped at t+800 ms does nothing. A counted tap hides the view and
-         * refreshes from page 1.
+         * refreshes from the first page.
          */
         @Override
         @SingleClick
@@ -336,19 +342,34 @@
      */
     protected void reload() {
         hideEmptyView();
-        // Resets to page 1 and calls loadData directly instead of going through the refresh
-        // layout, hiding the empty view first.
-        page = 1;
+        // Resets to the first page and calls loadData directly instead of going through the
+        // refresh layout, hiding the empty view first.
+        page = getFirstPage();
         loadData();
     }
 
     /**
+     * 首页页码（子类可重写）
+     * <p>
+     * The page number of the first page, the one the server expects on a first load or refresh.
+     * The default is 1; a subclass whose API counts pages from 0 returns 0 here. It is read when
+     * the activity is created, on every refresh and in reload, and isFirstPage compares against
+     * it, so the callbacks choose onRefresh and the first-page failure handling by this value.
+     * The value should stay the same for the life of the activity.
+     *
+     * @return 首页页码
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
      * 是否为首次加载
      *
      * @return 是否为首次加载
      */
     protected boolean isFirstPage() {
-        return page == 1;
+        return page == getFirstPage();
     }
 
     /**
